The reset-run screen lists every run of an alarm in one long list, with all floors mixed together. To judge whether one floor is the trouble, the user has to scroll and pick out its rows by eye. Let a tap on a run's floor narrow the list to that floor's runs, and a second tap on it bring every run back. The title should name the floor while the list is narrowed, and the count stays the alarm's total. A refresh keeps the chosen floor unless the new answer has no run there.

Today showRuns puts the answer's reset-run count into countTv and hands the whole answer to a new RunAdapter. The adapter takes response.getDetailList() as its rows and never changes them. Every run in the answer is therefore a row, whatever its floor, and the only thing that ever alters the rows is another load that replaces the adapter.

The floor is already on each row: floorTv gets detail.getFloor() with 层 appended. That text is plain output and nothing in the binding makes it respond to a touch. The screen thus holds the information needed to compare runs on one floor, but gives no way to gather them. For a restoration alarm, repeated runs at one floor are a natural thing to look for.

The floor text itself is the most direct control. A separate filter bar or a menu would need a layout change and a list of distinct floors, and this screen has a suitable view in every row already. Tapping a floor reads as "more like this one", and tapping it again undoes it, which works because every row left in a narrowed list carries the picked floor.

I want the match to use the text the row shows rather than the raw floor value. The present line only concatenates getFloor() with a string, so it does not tell me whether the value is a number or a string, and a comparison on it could go wrong either way. One small helper that builds the label serves both the display and the match, so what looks the same is grouped together. An absent floor, if the value can be null, shows as "null层" now and keeps doing so; such runs simply form their own group.

The choice belongs to the activity, not to the adapter. showRuns creates a fresh adapter on each load, so a choice kept inside the adapter would vanish on refresh while the title still named the floor. With a field on the activity, the new adapter's constructor can apply the same choice to the new answer, and the rows and the title stay in step.

That leads to the one awkward case: a refresh whose answer no longer has a run at the picked floor. Keeping the choice would leave an empty list with no floor to tap, and the user could not get back to the full list from this screen's rows. So before the adapter is built, showRuns checks whether the picked floor still has runs and drops the choice if not, which also restores the plain title. The same check covers an answer without any detail list.

Take an answer with a count of 3 and runs at floors 5, 3 and 5, in that order. At present all three rows appear under 复位运行 and a tap on "5层" does nothing. With the new lines the first display is the same three rows. Tapping "5层" leaves the first and third runs, still in the order the answer gives them, and the title becomes "复位运行 5层". Tapping "5层" in either remaining row brings back three rows and the title 复位运行. countTv reads 3 throughout.

Now suppose "5层" is picked and a refresh returns runs at floors 5 and 2. The new adapter starts with the single floor 5 run, and the title keeps the floor. If the refresh returns only a run at floor 2, the choice is cleared first, so that run is listed and the title is plain again. Under the present lines both refreshes just list everything returned, which is also what still happens whenever no floor is picked.

I leave the count alone on purpose. It comes from getResetRunTimes() and not from the number of rows, so recomputing it for a floor would put a different kind of figure in the same place. The title is enough to explain why fewer rows than the count are listed, and the comment beside countTv should say that the figure does not follow the picked floor.

The null handling moves. Now a null detail list is stored as it is and getItemCount turns it into 0. The new selection step always builds a list of its own, empty when the answer has none, so getItemCount can return the size directly and its old comment goes. Building a separate list also means that narrowing never touches the answer's own list, which has to stay whole because the second tap selects from it again. The comment on the response field should mention that second use.

The playback link should need no attention. The file's opening comment says each row hands its own detail and happen time to openRun, and narrowing changes only which details are rows, not the details themselves. Redrawing everything after a tap is acceptable, as the whole set of rows may change at once. The scroll position from before the tap is not remembered. What I would still check is that the inherited title handling accepts a change after the screen is up, since so far this class sets the title only in createContent; it probably does, being the same call with another string.

A test should pin down the 5, 3, 5 case: three rows, then two in their original order, then three, with the title at each step and an unchanged count. It should also cover a refresh that keeps the floor, a refresh that loses it, and a null detail list giving zero rows with and without a picked floor. AlarmJobsTest already compares a screen's class with ResetRunActivity.class, and that is unaffected, because the class keeps its name and everything new is private.

@@ -3,7 +3,9 @@
  * WB_ALARM_RESETRUN permission code, the reset-run request for the alarm's error number, and the
  * display of the count and runs. The base class calls createContent first, then request, then
  * showRuns with the answer, so binding is set before showRuns uses it. Each run row hands its own
- * detail and happen time to the inherited openRun.
+ * detail and happen time to the inherited openRun. Tapping a run's floor lists that floor's runs
+ * alone and names the floor in the title; tapping it again lists every run. The picked floor
+ * outlives a refresh as long as the new answer still has a run there.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,19 @@
  * (/alarm/video_playback_event_reset). Extra bundle_data_key1: the alarm's LiftEventBeanInfo.
  */
 public class ResetRunActivity extends RunEventsActivity<ResetRunResponse> {
+    private static final String TITLE = "复位运行";
+
     private ActivityResetRunBinding binding;
+    /**
+     * The floor whose runs alone are listed, as its rows show it ("5层"); null lists every run.
+     * Kept here rather than in the adapter, which is replaced on each load.
+     */
+    private String pickedFloor;
 
     @Override
     protected View createContent() {
         binding = ActivityResetRunBinding.inflate(getLayoutInflater());
-        setTitle("复位运行");
+        setTitle(TITLE);
         return binding.getRoot();
     }
 
@@ -53,24 +63,65 @@
 
     @Override
     protected void showRuns(ResetRunResponse response, RecyclerView runs) {
-        // Only the count is shown as a total here; the per-run figures are in the rows.
+        // Only the count is shown as a total here, whichever floor is picked; the per-run figures
+        // are in the rows.
         binding.countTv.setText(String.valueOf(response.getResetRunTimes()));
+        // Without a run at the picked floor there would be no row left to tap, so list every run.
+        if (pickedFloor != null && runsOn(pickedFloor, response.getDetailList()).isEmpty()) {
+            pickFloor(null);
+        }
         // A fresh adapter per load, so a refresh replaces the rows.
         runs.setAdapter(new RunAdapter(response));
+    }
+
+    /** Remembers the floor to list, null for every floor, and names it in the title. */
+    private void pickFloor(String floor) {
+        pickedFloor = floor;
+        setTitle(floor == null ? TITLE : TITLE + " " + floor);
+    }
+
+    /** A run's floor as its row shows it; runs are matched by this text. */
+    private static String floorText(ResetRunResponse.ResetRunDetail detail) {
+        return detail.getFloor() + "层";
+    }
+
+    /**
+     * The runs at the given floor, or all of them for a null floor, in the answer's order. Always
+     * a new list, empty when details is null.
+     */
+    private static List<ResetRunResponse.ResetRunDetail> runsOn(
+            String floor, List<ResetRunResponse.ResetRunDetail> details) {
+        List<ResetRunResponse.ResetRunDetail> matching = new ArrayList<>();
+        if (details != null) {
+            for (ResetRunResponse.ResetRunDetail detail : details) {
+                if (floor == null || floor.equals(floorText(detail))) {
+                    matching.add(detail);
+                }
+            }
+        }
+        return matching;
     }
 
     /** The reset runs; each row's video opens that run's playback. */
     private class RunAdapter extends RecyclerView.Adapter<RunAdapter.Holder> {
         /**
-         * Kept for openRun, which takes plot, lift and register code from the whole answer.
+         * Kept for openRun, which takes plot, lift and register code from the whole answer, and
+         * for toggleFloor, which selects the rows from all its runs again.
          */
         private final ResetRunResponse response;
-        private final List<ResetRunResponse.ResetRunDetail> list;
+        /** The rows: the picked floor's runs, or every run while no floor is picked. */
+        private List<ResetRunResponse.ResetRunDetail> list;
 
         RunAdapter(ResetRunResponse response) {
             this.response = response;
-            // May be null; getItemCount then reports no rows.
-            this.list = response.getDetailList();
+            this.list = runsOn(pickedFloor, response.getDetailList());
+        }
+
+        /** Lists the given floor's runs alone, or every run if that floor is already picked. */
+        private void toggleFloor(String floor) {
+            pickFloor(floor.equals(pickedFloor) ? null : floor);
+            list = runsOn(pickedFloor, response.getDetailList());
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -86,7 +137,9 @@
             holder.item.itemTimeTv1.setText(Utils.convertDate(detail.getHappenTime(), "yyyy-MM-dd HH:mm:ss"));
             // Floor, average and normal speed are shown as returned, with units appended: floor 5
             // shows as "5层", speed 1.5 as "1.5m/s".
-            holder.item.floorTv.setText(detail.getFloor() + "层");
+            String floor = floorText(detail);
+            holder.item.floorTv.setText(floor);
+            holder.item.floorTv.setOnClickListener(v -> toggleFloor(floor));
             holder.item.averageSpeedTv.setText(detail.getAverageSpeed() + "m/s");
             holder.item.normalSpeedTv.setText(detail.getNormalSpeed() + "m/s");
             holder.item.itemVideoTv.setText("查看视频");
@@ -99,8 +152,7 @@
 
         @Override
         public int getItemCount() {
-            // A null detail list counts as empty.
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
